In the toggle serializer, the choice of serializer for each element is written out separately in childSerializers, deserialize and serialize. deserialize also repeats the same decode-and-mark step for color, background and style inside a flag-driven loop. Nothing but a header comment keeps these copies in agreement, so a change to one element can easily miss a place and break only one direction. Please state each element's serializer once and make the decoding loop shorter. Serialized output, handling of missing, repeated and unknown elements, and the public methods must all stay as they are.

The knowledge that matters in this class is which serializer belongs to which element index, and it is currently spelled out three times. childSerializers fills a three-slot array with ThemedColorActiveInactiveSerializer.instance for 0 and 1 and the lazy entry from PromoV3ToggleInformer.$childSerializers for 2. deserialize names the same objects again in its branches, and serialize names them a third time in its encode calls. The header comment admits the consequence: it asks the reader to keep all of these in step by hand.

A mismatch here would not be caught by the compiler. The serializers travel through raw KSerializer and DeserializationStrategy types, so if someone gave background a different serializer in serialize and forgot deserialize, the class would still build. The fault would only appear when a written toggle is read back. That is the real cost of the repetition, more than the line count.

deserialize adds a second kind of repetition. Its three branches do the same thing: decode the element at the index, pass the current value as the previous one, and set one bit in i. Only the index, the serializer, the local variable and the bit differ, and the bits 1, 2 and 4 are exactly one shifted left by the index. Around this sits a boolean z whose only job is to end the loop when decodeElementIndex returns DECODE_DONE.

My approach is a private static elementSerializer(int index) that answers the question once. Cases 0 and 1 return the shared color serializer, case 2 returns the lazy table entry, and every other index throws UnknownFieldException with that index. childSerializers, deserialize and serialize all ask it, so changing an element's serializer becomes a change to one case.

With that in place the branches in deserialize can collapse. I hold the decoded values in an Object array of three slots, decode into values[index], and mark the element with 1 << index. The loop condition compares the decoded index with DECODE_DONE directly, which makes z unnecessary. The constructor then receives the mask and the three slots, each cast to the type its parameter already takes today.

Two alternatives suggest themselves. One is to call childSerializers() and index into the result, but that builds a fresh array and resolves the lazy style entry even for input that carries no style, whereas the present branches resolve it only at index 2. It would also turn an unknown index into an array bounds error. The other is to keep the typed locals and share only the lookup, which is safe but leaves three near-identical branches. The price of the array is three casts in the return statement, and I think that is fair for a loop body that no longer varies by element.

The unknown index deserves care, because an array access could change which exception comes out. I fetch the serializer into a local before touching values, so an index such as 3 reaches the default case and raises UnknownFieldException(3), just as the final else branch does now. A negative index other than DECODE_DONE takes the same path. Neither can surface as an ArrayIndexOutOfBoundsException.

Take input holding only color and background, arriving as indices 0 and 1. Under the present lines i goes from 0 to 1 to 3, style stays null, and the constructor gets 3, the two colors and null. Under the new lines 1 << 0 and 1 << 1 give the same 3, values[2] is never assigned, and the constructor gets the same four arguments. This mask matters outside the class: PromoV3ToggleInformer calls throwMissingFieldException with its seen1 value, the constant 3 and this serializer's descriptor, so the low two bits must keep meaning color and background.

Now take indices 2, 0, 1, 0, where style comes first and color repeats. Today i runs through 4, 5 and 7 and remains 7, and the second decode of color receives the first result as its previous value. With the array, values[0] holds that first result and is passed back in the same position, and setting bit 0 again leaves 7 unchanged. Arrival order has no effect in either form, since the slot is chosen by the index and not by position in the input.

serialize needs the lightest touch. Its two unconditional calls and the conditional style call keep their indices, their order and the values they write, and only the serializer argument now comes from the lookup. The condition around style, with shouldEncodeElementDefault and the comparison to TOGGLE, is left alone because it decides what appears in the output. I also leave the companion read at the top where it is, since it has nothing to do with this repetition.

Some supporting text has to follow. The header comment must say that the lookup is the shared source, while still warning that its cases, the fields paired with each index and the descriptor's order have to agree; the lookup does not remove that last obligation. The Lazy and DeserializationStrategy imports lose their only uses, and PromoV3InformerToggleStyle is imported twice, so one import of it is enough. One small difference is that deserialize no longer reads the informer's table up front and goes to it only when style arrives, which should not matter because the informer class is needed at the end of decoding anyway.

A test should pin the behaviour rather than the helper. A round trip with distinct color and background values and a style other than TOGGLE would expose swapped slots or a wrong serializer. A scripted decoder can return chosen indices to confirm that a repeated color receives its earlier value, that input without style still builds a toggle, and that index 3 yields UnknownFieldException. Checking that childSerializers returns the color serializer at 0 and 1 and the style serializer at 2 covers the remaining consumer of the lookup.

@@ -3,23 +3,19 @@
  * to elements 0, 1 and 2 of one shared descriptor. deserialize loops over decoded element indices
  * and records which arrived in a bitmask. It passes the mask to the PromoV3ToggleInformer
  * constructor, which decides what counts as missing. serialize always writes color and background,
- * and writes style only under the default rule. Both directions take the same serializer for each
- * index, so the element order in the descriptor, childSerializers, deserialize and serialize must
- * stay in step.
+ * and writes style only under the default rule. childSerializers and both directions look up the
+ * serializer of each index in elementSerializer. Its cases, the fields that deserialize and
+ * serialize pair with each index, and the element order in the descriptor must stay in step.
  */
 package unnamed;
 
 import ru.yandex.eats.common_models.data.benefits.informers_v2.PromoV3InformerToggleStyle;
 
-import kotlin.Lazy;
-
 import kotlinx.serialization.UnknownFieldException;
 
-import ru.yandex.eats.common_models.data.benefits.informers_v2.PromoV3InformerToggleStyle;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -51,57 +47,53 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Indices 0 and 1 share the same color serializer, and index 2 is read lazily from the
-        // informer's table. The order must match the descriptor's element order.
-        Lazy[] lazy2Arr = PromoV3ToggleInformer.$childSerializers;
-        Object[] serializers = new KSerializer[3];
-        serializers[0] = ThemedColorActiveInactiveSerializer.instance;
-        serializers[1] = ThemedColorActiveInactiveSerializer.instance;
-        serializers[2] = lazy2Arr[2].getValue();
-        return (KSerializer[]) serializers;
+        return new KSerializer[] {elementSerializer(0), elementSerializer(1), elementSerializer(2)};
+    }
+
+    /**
+     * Returns the serializer of the element at the given index. The indices must match the
+     * descriptor's element order.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                // color and background share the same color serializer.
+                return ThemedColorActiveInactiveSerializer.instance;
+            case 2:
+                // style is read lazily from the informer's table.
+                return (KSerializer) PromoV3ToggleInformer.$childSerializers[2].getValue();
+            default:
+                // Any index outside 0..2 aborts decoding; whether unknown keys reach this
+                // point depends on the decoder's configuration.
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
     public final Object deserialize(Decoder decoder2) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder beginStructure = decoder2.beginStructure(serialDescriptorApi);
-        Lazy[] lazy2Arr = PromoV3ToggleInformer.$childSerializers;
         // Throws if beginStructure returned null, before any field is read.
         beginStructure.getClass();
-        ThemedColorActiveInactive color = null;
-        boolean z = true;
+        // Decoded values by element index; a slot stays null until its element arrives.
+        Object[] values = new Object[3];
         // Bitmask of the elements seen: 1 for color, 2 for background, 4 for style. Input with
         // only color and background gives 3.
         int i = 0;
-        PromoV3InformerToggleStyle style = null;
-        ThemedColorActiveInactive background = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptorApi);
-            // DECODE_DONE signals the end of the structure and stops the loop.
-            if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                if (decodeElementIndex == 0) {
-                    // Passing the current value back as previous lets the decoder build on it if a
-                    // key repeats; the bit is set either way.
-                    color = beginStructure.decodeSerializableElement(serialDescriptorApi, 0, ThemedColorActiveInactiveSerializer.instance, color);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    background = beginStructure.decodeSerializableElement(serialDescriptorApi, 1, ThemedColorActiveInactiveSerializer.instance, background);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    style = beginStructure.decodeSerializableElement(serialDescriptorApi, 2, (DeserializationStrategy) lazy2Arr[2].getValue(), style);
-                    i |= 4;
-                } else {
-                    // Any index outside 0..2 aborts decoding; whether unknown keys reach this
-                    // point depends on the decoder's configuration.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-            } else {
-                z = false;
-            }
+        int index;
+        // DECODE_DONE signals the end of the structure and stops the loop.
+        while ((index = beginStructure.decodeElementIndex(serialDescriptorApi)) != CompositeDecoder.DECODE_DONE) {
+            // Looked up first, so that an unknown index aborts before values is accessed.
+            KSerializer serializer = elementSerializer(index);
+            // Passing the current value back as previous lets the decoder build on it if a
+            // key repeats; the bit is set either way.
+            values[index] = beginStructure.decodeSerializableElement(serialDescriptorApi, index, serializer, values[index]);
+            i |= 1 << index;
         }
         beginStructure.endStructure(serialDescriptorApi);
         // Checking for missing fields is left to the constructor that takes the mask.
-        return new PromoV3ToggleInformer(i, color, background, style);
+        return new PromoV3ToggleInformer(i, (ThemedColorActiveInactive) values[0], (ThemedColorActiveInactive) values[1], (PromoV3InformerToggleStyle) values[2]);
     }
 
     @Override
@@ -115,11 +107,11 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder beginNested = encoder.beginStructure(serialDescriptorApi);
         PromoV3ToggleInformerCompanion companion = PromoV3ToggleInformer.Companion;
-        beginNested.encodeSerializableElement(serialDescriptorApi, 0, ThemedColorActiveInactiveSerializer.instance, informer.color);
-        beginNested.encodeSerializableElement(serialDescriptorApi, 1, ThemedColorActiveInactiveSerializer.instance, informer.background);
+        beginNested.encodeSerializableElement(serialDescriptorApi, 0, elementSerializer(0), informer.color);
+        beginNested.encodeSerializableElement(serialDescriptorApi, 1, elementSerializer(1), informer.background);
         // The style is only written when it differs from the default toggle style
         if (beginNested.shouldEncodeElementDefault(serialDescriptorApi, 2) || informer.style != PromoV3InformerToggleStyle.TOGGLE) {
-            beginNested.encodeSerializableElement(serialDescriptorApi, 2, (KSerializer) PromoV3ToggleInformer.$childSerializers[2].getValue(), informer.style);
+            beginNested.encodeSerializableElement(serialDescriptorApi, 2, elementSerializer(2), informer.style);
         }
         beginNested.endStructure(serialDescriptorApi);
     }
